The slider presets in SliderDefaults are single shared instances, and the arguments that define each shape (bounds, midpoint, step count) are written out inline in the static initializer. A panel that needs its own 0..100, -180..180, -50..50 or -100..100 slider must either borrow a shared preset or copy those numbers, including the easy-to-get-wrong 361 and 201 step counts. The full ranges also silently borrow the percent upper bound. Callers should be able to get a fresh, independent slider of each standard shape from this class. The existing presets must keep their current values.

Today the static block of SliderDefaults builds eleven SliderModel presets. It does this through four repeated constructor shapes. The percent shape is a Pair of 0..100 with 0.0F, 50.0F and 100. The hue shape is a Pair of -180..180 with 0.0F, 0.0F and 361. The half shape is a Pair of -50..50 with 0.0F, 0.0F and 100. The full shape is a Pair built from minFull and maxPct, which gives -100..100, with 0.0F, 0.0F and 201. Each public static final field holds one instance built once, so anything that reads percentPrimary always gets the same object.

That leaves a gap. A caller that needs a slider of one of these shapes, but its own one, has only two choices. It can share a preset that other screens also hold, which is probably unsafe if SliderModel carries state. Or it can repeat the four constructor arguments. Repeating them means copying the midpoint convention and the step counts that the comments spell out: 361 for a 360-wide span and 201 for a 200-wide span. Those are the numbers most likely to be copied wrong. The shapes are already a fixed vocabulary inside this class, so the class itself should hand them out.

I will add four public static factories, one per shape. Each returns a new SliderModel and holds the exact arguments the static block uses now. The static block then assigns every preset from the matching factory, which gives one source of truth for each shape. There are other options. I could make the presets non-final, or add a general copy helper on the model. The first would break the "built once" contract. The second belongs to SliderModel, whose API I should not assume. A factory per shape stays within what this class already does, which is calling the SliderModel constructor with a raw Pair.

The full range needs care. Today it reuses maxPct as its upper bound, and a comment warns that changing maxPct moves the full ranges too. That coupling is accidental: the full range is -100..100 because it is symmetric, not because it shares the percent maximum. Once each shape lives in its own factory, the full-range factory gets its own maxFull of 100.0F. The value stays the same, but editing the percent bound no longer drags it along. The warning comment becomes false, so it goes. The midpoint and step-count comments move next to the factories, reworded so they describe all four shapes together.

The preset values must not change. Consider fullRangeA. Today it is new SliderModel(new Pair(-100.0F, 100.0F), 0.0F, 0.0F, 201), with the 100.0F coming from maxPct. After the change, the full-range factory builds exactly new Pair(-100.0F, 100.0F), 0.0F, 0.0F, 201, with the 100.0F coming from maxFull. The hue preset is -180.0F..180.0F, 0.0F, 0.0F, 361 both before and after. The raw Pair receives boxed Float values in both forms, whether they come from a local Float or a float literal, so the pair contents are identical. The order of assignment also stays as it is: percentPrimary, percentSecondary, hueRange, percentTertiary, then the half ranges, then the full ranges, then the two list aliases.

The static block calls the factories while the class is still initializing. This is safe because the factories read no static field. They only build locals and call the constructor. The field initializers above the block (defaultValues, defaultSteps, preset) are untouched. The tone-curve code elsewhere reads preset, defaultValues and defaultSteps from this class, and those stay exactly the same objects.

The class javadoc says the presets are built once and leave the modifier and colours at their defaults. That is still true. I will extend it to say that each shape also has a factory producing a separate model with the same defaults, so readers find the new entry points from the top of the class.

A test should pin down three things. First, two calls to the same factory return different references. Second, each preset holds the same bounds, midpoint, initial value and step count as its factory's output, for example hueRange against the hue factory and fullRangeC against the full-range factory. Third, the full range's upper bound is 100 regardless of the percent shape.

The factory names are new public names. No existing name changes, and nothing that callers read today behaves differently.

@@ -10,6 +10,9 @@
 /**
  * Shared slider presets built once in the static initializer. Every preset leaves the modifier and
  * the colours at their defaults.
+ *
+ * <p>Each preset shape also has a factory that builds a separate model with the same values, for
+ * callers that need their own slider instead of the shared instance.
  */
 public abstract class SliderDefaults {
 
@@ -48,30 +51,49 @@
     public static final data.models.filterAdjustment.ToneCurveModel preset = new data.models.filterAdjustment.ToneCurveModel();
 
     static {
-        Float minPct = 0.0F;
-        Float maxPct = 100.0F;
-        // The third argument is the midpoint of each range. That is 50 for 0..100, and 0 for
-        // -180..180, -50..50 and -100..100.
-        percentPrimary = new SliderModel(new Pair(minPct, maxPct), 0.0F, 50.0F, 100);
-        percentSecondary = new SliderModel(new Pair(minPct, maxPct), 0.0F, 50.0F, 100);
-        // The fourth argument here is 361, one more than the 360-wide span. The full ranges
-        // likewise pass 201 for a 200-wide span.
-        hueRange = new SliderModel(new Pair(-180.0F, 180.0F), 0.0F, 0.0F, 361);
-        percentTertiary = new SliderModel(new Pair(minPct, maxPct), 0.0F, 50.0F, 100);
-        Float minHalf = -50.0F;
-        Float maxHalf = 50.0F;
-        halfRangeA = new SliderModel(new Pair(minHalf, maxHalf), 0.0F, 0.0F, 100);
-        halfRangeB = new SliderModel(new Pair(minHalf, maxHalf), 0.0F, 0.0F, 100);
-        halfRangeC = new SliderModel(new Pair(minHalf, maxHalf), 0.0F, 0.0F, 100);
-        halfRangeD = new SliderModel(new Pair(minHalf, maxHalf), 0.0F, 0.0F, 100);
-        Float minFull = -100.0F;
-        // The full ranges reuse maxPct as their upper bound, giving -100..100, so changing maxPct
-        // moves them too.
-        fullRangeA = new SliderModel(new Pair(minFull, maxPct), 0.0F, 0.0F, 201);
-        fullRangeB = new SliderModel(new Pair(minFull, maxPct), 0.0F, 0.0F, 201);
-        fullRangeC = new SliderModel(new Pair(minFull, maxPct), 0.0F, 0.0F, 201);
+        percentPrimary = newPercent();
+        percentSecondary = newPercent();
+        hueRange = newHueRange();
+        percentTertiary = newPercent();
+        halfRangeA = newHalfRange();
+        halfRangeB = newHalfRange();
+        halfRangeC = newHalfRange();
+        halfRangeD = newHalfRange();
+        fullRangeA = newFullRange();
+        fullRangeB = newFullRange();
+        fullRangeC = newFullRange();
         // These hold the same list references as the Bounds fields, not copies.
         defaultItems = Bounds.zeroToMax;
         defaultOptions = Bounds.maxToZero;
     }
+
+    // The third argument of each model is the midpoint of its range: 50 for 0..100, and 0 for
+    // -180..180, -50..50 and -100..100. The fourth is 100 for the percent and half ranges, and
+    // one more than the span for the hue range (361) and the full range (201).
+
+    /** Builds a new 0..100 slider shaped like percentPrimary. */
+    public static SliderModel newPercent() {
+        Float minPct = 0.0F;
+        Float maxPct = 100.0F;
+        return new SliderModel(new Pair(minPct, maxPct), 0.0F, 50.0F, 100);
+    }
+
+    /** Builds a new -180..180 slider shaped like hueRange. */
+    public static SliderModel newHueRange() {
+        return new SliderModel(new Pair(-180.0F, 180.0F), 0.0F, 0.0F, 361);
+    }
+
+    /** Builds a new -50..50 slider shaped like halfRangeA. */
+    public static SliderModel newHalfRange() {
+        Float minHalf = -50.0F;
+        Float maxHalf = 50.0F;
+        return new SliderModel(new Pair(minHalf, maxHalf), 0.0F, 0.0F, 100);
+    }
+
+    /** Builds a new -100..100 slider shaped like fullRangeA. */
+    public static SliderModel newFullRange() {
+        Float minFull = -100.0F;
+        Float maxFull = 100.0F;
+        return new SliderModel(new Pair(minFull, maxFull), 0.0F, 0.0F, 201);
+    }
 }
